Each row kind in RecommendationsViewType repeats the full createViewHolder signature, although only the binding and the holder class differ between HEADER, LINKS and SKIP_RECOMMENDATIONS. The same three parameters and return type are written four times, so any change to them has to be made in four places, and the part that matters for each row is buried in boilerplate. Please restructure the enum so that the signature is stated once and each constant shows only what is specific to it. Callers must notice nothing: createViewHolder keeps its parameters and result, the constants keep their names and order, and a constant that cannot build a holder must still fail to compile.

RecommendationsViewType declares createViewHolder as an abstract function, and HEADER, LINKS and SKIP_RECOMMENDATIONS each override it in a constant body. The three overrides have the same shape: they take parent, layoutInflater and viewModel, inflate one binding with attachToParent false, and wrap it in one holder. Only the binding class and the holder class vary. Even so, the parameter list and the BindingViewHolder<Any?> return type are written out in every constant and again in the abstract declaration, which makes four copies of one signature.

That repetition has a practical cost. If createViewHolder ever needs another argument, the declaration and all three overrides have to change together, even where a row has no use for the new value. It also makes the enum harder to read, because two meaningful lines per constant sit inside a body that is mostly signature. What varies here is a piece of construction logic, so it fits better as a value given to the constant than as a method that each constant overrides.

I therefore give the enum a private constructor property, viewHolderFactory, of type (ViewGroup, LayoutInflater, RecommendationsViewModel) -> BindingViewHolder<Any?>. Each constant passes a lambda that contains exactly the inflate call and holder construction it has today. createViewHolder becomes an ordinary member function that forwards its three arguments to that property. The lambdas have to sit inside parentheses, because a brace directly after an enum constant's name opens a class body and is not read as a trailing lambda.

I considered going further and passing references to the inflate functions and the holder constructors, with one shared helper that supplies the false argument. That would remove the last repeated fragment, but it needs a generic helper outside the constants, because an enum class cannot have type parameters. It would also rely on the compiler choosing the right inflate overload from a reference, and on the holder constructors having precisely the expected shape. A when expression over this inside createViewHolder would also state the signature once, but it would separate each row kind from its construction. Lambdas keep the existing calls as they are and keep each one beside its constant.

For a concrete case, take LINKS.createViewHolder(parent, layoutInflater, viewModel). Under the present lines, the override in LINKS runs RecommendationLinksItemBinding.inflate(layoutInflater, parent, false) and returns a RecommendationLinkViewHolder holding that binding and viewModel. Under the new lines, the shared function passes the same three arguments to the factory of LINKS, which makes the same inflate call and returns the same kind of holder. The ordinals also stay at 0 for HEADER, 1 for LINKS and 2 for SKIP_RECOMMENDATIONS. This matters because a RecyclerView adapter probably uses them as view types.

The compile-time guarantee has to survive too. Today a fourth constant without an override is rejected because the function is abstract. With the constructor property, a fourth constant without a factory is rejected because the parameter has no default value, so I must not give it one. The comment on createViewHolder currently explains the guarantee by the word abstract, which would become false, so it needs rewording. The comment above HEADER about attachToParent remains accurate, since every factory still passes false. One side effect is that the constants no longer have their own subclasses, so javaClass on a constant yields the enum class itself. Code that depends on that is unlikely.

A test should pin the mapping, since a copied lambda with the wrong holder would still compile. For each constant it should call createViewHolder with a real parent and inflater, check that the result is the expected holder class, and check that the item view has no parent, which confirms attachToParent is false. A separate assertion on the order of values() would protect the ordinals.

@@ -16,46 +16,37 @@
 import org.kp.m.messages.recommendations.view.viewholder.RecommendationSkipViewHolder
 import org.kp.m.messages.recommendations.viewmodel.RecommendationsViewModel
 
-enum class RecommendationsViewType {
+enum class RecommendationsViewType(
+    private val viewHolderFactory:
+        (ViewGroup, LayoutInflater, RecommendationsViewModel) -> BindingViewHolder<Any?>
+) {
     /**
      * Each constant inflates its own binding with attachToParent false, because RecyclerView
      * attaches item views itself, and hands the view model to the holder.
      */
-    HEADER {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: RecommendationsViewModel
-        ): BindingViewHolder<Any?> = RecommendationHeaderViewHolder(
+    HEADER({ parent, layoutInflater, viewModel ->
+        RecommendationHeaderViewHolder(
             RecommendationsHeaderBinding.inflate(layoutInflater, parent, false), viewModel
         )
-    },
-    LINKS {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: RecommendationsViewModel
-        ): BindingViewHolder<Any?> = RecommendationLinkViewHolder(
+    }),
+    LINKS({ parent, layoutInflater, viewModel ->
+        RecommendationLinkViewHolder(
             RecommendationLinksItemBinding.inflate(layoutInflater, parent, false), viewModel
         )
-    },
-    SKIP_RECOMMENDATIONS {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            layoutInflater: LayoutInflater,
-            viewModel: RecommendationsViewModel
-        ): BindingViewHolder<Any?> = RecommendationSkipViewHolder(
+    }),
+    SKIP_RECOMMENDATIONS({ parent, layoutInflater, viewModel ->
+        RecommendationSkipViewHolder(
             SkipRecommendationsBinding.inflate(layoutInflater, parent, false), viewModel
         )
-    };
+    });
 
     /**
-     * Abstract, so every constant must supply its own factory, and a new constant without one does
-     * not compile.
+     * Builds the holder with the factory the constant was given. The constructor parameter has no
+     * default, so a new constant without a factory does not compile.
      */
-    abstract fun createViewHolder(
+    fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         viewModel: RecommendationsViewModel
-    ): BindingViewHolder<Any?>
+    ): BindingViewHolder<Any?> = viewHolderFactory(parent, layoutInflater, viewModel)
 }
